The video record hands screens its raw fields and leaves every interpretation to them. The image value is typed as Object, so each screen has to check on its own whether it holds usable text. Entries without a video link sit in the same list as playable ones. Analysis texts come only as a list. Screens should be able to ask the record which entries can actually be played, look up an entry by its sign, and get an entry's image as text and its analyses as one block. Existing getters and JSON fields must keep working unchanged.

The class is a pure carrier. ZwzVideoDataModel holds a SelfInfoBean and a VideoAnalysesBean. VideoAnalysesBean holds a title and a List of DecBean, and each DecBean has title, sign, vedioUrl, imageUrl and analyses, all reached through plain getters and setters. Nothing in it interprets the data. Every screen that shows a video list therefore has to repeat the same small judgements: is this entry playable, is there a picture, how do the analysis lines become one text. The video list screen already takes datamodel.getVideoAnalyses().getDec() and keeps it as its videoList. So the list, entries without a link included, is what it renders today.

The sharpest gap is imageUrl. It is declared as Object, and its own comment tells callers to check it before treating it as text. The record is probably parsed from a JSON response where the server sometimes sends a string and sometimes a non-string placeholder such as false or null when there is no picture. A caller that does a plain cast or calls toString gets either a ClassCastException or the text "false" shown as an image address. The check belongs next to the field, once.

The second gap is vedioUrl. Nothing tells a caller whether an entry can be played. A null or blank link looks the same as a real one until the player fails. The third is analyses. It is a List<String> that a detail view almost always wants as a single block of text, and each caller would otherwise write its own join with its own handling of null and blank lines.

I want to keep the existing accessors exactly as they are. getDec must keep returning the shared list reference, because the list screen holds on to it and the dec comment documents that sharing. The imageUrl getter keeps returning the raw Object. The field names must not change either, because they probably mirror the JSON keys the response is parsed from, solar_text and the misspelled vedioUrl included. So the new behaviour arrives only as additional read-only methods, and no fields are added.

On DecBean I add three things. hasVideo is true when vedioUrl is non-null and still has characters after trimming. getImageUrlText returns the trimmed text when imageUrl is a CharSequence with non-blank content and null otherwise, and hasImage reports whether that result is non-null. getAnalysesText takes a separator and joins the analysis lines in their stored order, skipping null and blank entries. I test for CharSequence rather than String so that a builder or similar text value set by hand also counts. Numbers, booleans or maps deliberately give null rather than their toString, because none of those can be a usable image address.

For getAnalysesText I considered returning null for a missing list. An empty string is easier for a text view and matches "nothing to show" without another check, so a null analyses list gives an empty result. A null separator simply joins without anything between the parts. I avoid a default separator value so the method does not quietly decide a layout for the caller. The analyses comment says the order is whatever the setter received, and the join keeps that order, so I extend the comment to say so rather than leave readers guessing.

On VideoAnalysesBean I add getDecCount, findDecBySign and getPlayableDecs. getDecCount counts a missing list as zero. findDecBySign returns the first entry whose sign equals the argument, skipping null entries, and returns null for a null sign or a missing list. It returns the first match, not the last, because the list order is the order the server chose and the first one is what a user would see first. getPlayableDecs builds a new ArrayList of the entries for which hasVideo is true, keeping their order. That is the one place where I deliberately do not share the reference. A filtered view cannot be the same list, and handing back a fresh list means a screen can sort or trim it without corrupting the underlying record. The comment on dec currently says getDec and setDec share the reference. That stays true, and I add a sentence that the filtered lists are copies so nobody assumes otherwise.

On the outer model I add getPlayableVideos, which delegates to getPlayableDecs. When videoAnalyses is absent it returns an empty new list, so a screen can go from the response straight to something it can bind. I leave SelfInfoBean alone. The gender value's encoding is not visible in its fields, and inventing a male/female interpretation or a combined birth-date text would be guessing at a format the server owns.

There is one compatibility point to be honest about. None of the classes declares a serialVersionUID, so Java derives one from each class's shape, and that derivation covers non-private methods as well as fields. The new public methods therefore change the derived value just as a new field would. The existing comment only names fields, which understates the risk, so I widen it to say fields and non-private methods. The record is probably only handed between screens within one running process, where both sides use the same class, so this matters only if serialized copies are kept across versions. I do not add an explicit serialVersionUID myself. Picking a value now would not match what older builds derived, and it would be a separate decision about stored data.

It is also worth checking, probably in the networking layer, that the response is parsed by field and not by bean properties. A property-based JSON mapper would see getImageUrlText or getPlayableDecs as extra properties when writing. Reading is unaffected either way, since no setters are added.

Concretely, take a DecBean whose imageUrl is the Boolean false. Today getImageUrlText does not exist, getImageUrl returns false, and a caller that calls toString shows "false". With the new methods getImageUrlText returns null and hasImage returns false. If imageUrl is the String "cover.png " with a trailing space, getImageUrlText returns "cover.png". If it is "   ", the result is null. For analyses holding "first", null, " " and "second", getAnalysesText with "\n" returns "first\nsecond" and getAnalysesText with null returns "firstsecond". A null analyses list gives an empty string.

For a VideoAnalysesBean whose dec holds three entries, where the second has a vedioUrl of "  ", getDec still returns the same three-element list. getDecCount is 3, and getPlayableDecs returns a new two-element list with the first and third entries in that order. Removing an item from that new list leaves getDec at three. If videoAnalyses on the outer model is null, getPlayableVideos returns an empty list instead of throwing, while getVideoAnalyses still returns null as before.

Tests should pin these cases down. getImageUrlText should be checked for a String, a padded String, a blank String, null, a Boolean and a Number. hasVideo should be checked for null, blank and a real link. getAnalysesText should be checked with nulls and blanks mixed in, a null list, and a null separator. findDecBySign should be checked with duplicate signs to confirm the first wins, with a null sign, and with a list containing null entries. getPlayableDecs should be checked to confirm it keeps order and is independent of the backing list, and a model with no analyses should give an empty playable list. A test should also confirm that getDec still returns the identical reference that was set.

The only new import is java.util.ArrayList, next to the existing java.util.List.

@@ -7,6 +7,7 @@
 package oms.mmc.elrevan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 
     /**
      * No serialVersionUID is declared here or in the nested beans, so Java derives one from each
-     * class's shape; changing fields makes copies serialized earlier fail to deserialize.
+     * class's shape, its fields and non-private methods; changing either makes copies serialized
+     * earlier fail to deserialize.
      */
     private SelfInfoBean selfInfo;
     private VideoAnalysesBean videoAnalyses;
@@ -37,6 +39,17 @@
 
     public void setVideoAnalyses(VideoAnalysesBean videoAnalyses) {
         this.videoAnalyses = videoAnalyses;
+    }
+
+    /**
+     * Returns the entries of the analysis that carry a video link, in their original order.
+     * The result is a new list; an absent analysis gives an empty list.
+     */
+    public List<VideoAnalysesBean.DecBean> getPlayableVideos() {
+        if (videoAnalyses == null) {
+            return new ArrayList<VideoAnalysesBean.DecBean>();
+        }
+        return videoAnalyses.getPlayableDecs();
     }
 
     public static class SelfInfoBean implements Serializable {
@@ -84,7 +97,7 @@
         private String title;
         /**
          * getDec and setDec pass this list reference itself, so changes through either side are
-         * seen by both.
+         * seen by both. The filtered lists returned by getPlayableDecs are copies.
          */
         private List<DecBean> dec;
 
@@ -102,6 +115,45 @@
 
         public void setDec(List<DecBean> dec) {
             this.dec = dec;
+        }
+
+        /**
+         * Number of entries, counting a missing list as empty.
+         */
+        public int getDecCount() {
+            return dec == null ? 0 : dec.size();
+        }
+
+        /**
+         * Returns the first entry whose sign equals the given one, or null when none matches.
+         */
+        public DecBean findDecBySign(String sign) {
+            if (dec == null || sign == null) {
+                return null;
+            }
+            for (DecBean item : dec) {
+                if (item != null && sign.equals(item.getSign())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that carry a video link, in list order. Unlike getDec, the result
+         * is a new list, so changing it does not touch this bean.
+         */
+        public List<DecBean> getPlayableDecs() {
+            List<DecBean> result = new ArrayList<DecBean>();
+            if (dec == null) {
+                return result;
+            }
+            for (DecBean item : dec) {
+                if (item != null && item.hasVideo()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class DecBean implements Serializable {
@@ -111,11 +163,13 @@
             private String vedioUrl;
             /**
              * Typed as Object, so it accepts a value of any type; callers must check it before
-             * treating it as text.
+             * treating it as text. getImageUrlText performs that check and gives the value as
+             * text only when it is text.
              */
             private Object imageUrl;
             /**
              * Stored and returned as given, in whatever order the setter received it.
+             * getAnalysesText joins the entries in that same order.
              */
             private List<String> analyses;
 
@@ -143,6 +197,13 @@
                 this.vedioUrl = vedioUrl;
             }
 
+            /**
+             * Whether a non-blank video link is present.
+             */
+            public boolean hasVideo() {
+                return vedioUrl != null && vedioUrl.trim().length() > 0;
+            }
+
             public Object getImageUrl() {
                 return imageUrl;
             }
@@ -151,6 +212,25 @@
                 this.imageUrl = imageUrl;
             }
 
+            /**
+             * Returns the image value as trimmed text when it holds non-blank text, otherwise null.
+             * Values of any other type, such as a number or a boolean, give null.
+             */
+            public String getImageUrlText() {
+                if (!(imageUrl instanceof CharSequence)) {
+                    return null;
+                }
+                String text = imageUrl.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            /**
+             * Whether the image value holds non-blank text.
+             */
+            public boolean hasImage() {
+                return getImageUrlText() != null;
+            }
+
             public List<String> getAnalyses() {
                 return analyses;
             }
@@ -158,6 +238,28 @@
             public void setAnalyses(List<String> analyses) {
                 this.analyses = analyses;
             }
+
+            /**
+             * Joins the analysis texts in their stored order with the given separator, skipping
+             * null and blank entries. A missing list gives an empty result; a null separator
+             * joins the texts with nothing between them.
+             */
+            public String getAnalysesText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (analyses == null) {
+                    return builder.toString();
+                }
+                for (String item : analyses) {
+                    if (item == null || item.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(item);
+                }
+                return builder.toString();
+            }
         }
     }
 }
